When one of the CommonUtil helpers fails, the log says too little to act on. A timestamp that cannot be parsed does not say which key held it, and a bad date passed to dateDiff does not say which argument it was. Malformed reboot configuration is ignored silently, and a mistyped ENV quietly selects production. Make each of these failures, and the remaining ones in md5 and getEnv, leave a log entry that identifies what went wrong. Empty inputs should stay quiet, and every return value must remain as it is today.

The helpers here share one policy: they catch what goes wrong and return a fallback. getTimeDifference gives 0, dateDiff gives -1, md5 gives an empty string, getEnv gives production, and rebootCheck carries on with an empty JSONObject. The policy itself is reasonable for code that must not crash its callers. The weakness is that the fallback is all the caller gets, and the log does not make up for it.

Four of the catch blocks call e.printStackTrace(). On Android that output lands under the generic System.err tag, so it cannot be filtered by the class it came from. A ParseException does quote the text it rejected, but it knows nothing about where the text came from. In getTimeDifference the missing piece is the preference key, which matters because callers pass different ones, such as "/getImageUrl" and "pi_timer".

The catch in rebootCheck is worse, because it does not record the exception at all. If config is malformed, the code substitutes an empty object and goes on as if no reboot_config had been supplied. Someone wondering why a device never restarts has nothing to look at. getEnv has a similar silent case without any exception: an ENV value that matches none of the known names falls through to ENV.production.

I keep every fallback and improve only the reporting. Throwing instead, or returning a nullable result, would push the failure to the callers. They use these values directly: for example, getEnv is concatenated into request URLs, and the md5 result is used as a file name. Changing what they receive would be a much larger change than the problem calls for.

Date parsing fails in the same way in two helpers, so I put it in one private function, parseOrReport. It takes the SimpleDateFormat, a short description of the value and the value itself. On failure it logs all of that and returns null. The expected pattern comes from format.toPattern(), so the message cannot drift away from the formatter that actually rejected the text. It catches Exception rather than only ParseException, because both present callers also catch Exception and I do not want anything new to escape.

Take getTimeDifference with the key "/getImageUrl" and a stored value of "2024-05-01 10:00:00", which lacks the milliseconds. Under the present lines formatter.parse throws, the trace shows the rejected text without the key, and the result is 0. Under the new lines the result is still 0, but the entry reads: Cannot parse timestamp under /getImageUrl "2024-05-01 10:00:00" as yyyy-MM-dd HH:mm:ss:SSS. The shared date field is left alone in both versions, because the assignment never happens when parsing fails. The outer catch stays for a failure while reading the preference, and it gets its own message so that the two causes can be told apart.

In dateDiff the present code parses date1 and then date2 inside one try block. With dateDiff("2024/05/01", "today") the first parse throws, so the second bad value is never mentioned, and the result is -1. I parse both values before checking either for null. The same call therefore still returns -1, but it logs one entry for date1 and another for date2. With no exception left to catch there, the try block and the res variable are no longer needed, and the arithmetic moves out two levels unchanged. A call with an empty string returns -1 without logging, exactly as now.

For the reboot configuration I distinguish empty from malformed. JSONObject("") throws too, but an empty string probably just means that no configuration has been saved yet, and reporting that would be noise. For any other unparsable text I log its length and leave out the exception. A JSON syntax error can repeat the whole input in its message, and rebootCheck is called from timer code, so a broken configuration could otherwise fill the log with copies of itself. An input of "{reboot" therefore produces one entry mentioning 7 characters per call, and the code goes on with an empty JSONObject as before.

In getEnv I add a warning when ENV is not empty, is none of the known names and is not "production" either. Today "develpment" selects production without a word; afterwards it still selects production, but the log quotes the misspelt value. An empty ENV stays quiet, since production is simply the default there. I am assuming that a production install that stores a value spells it "production". If some devices use another spelling, the warning would be harmless but repetitive, so that still has to be checked. The catch block in getEnv now says that cloud_url or ENV could not be read and that production is used.

The md5 case is short. NoSuchAlgorithmException is very unlikely on a real device, but an empty hash used as a file name would probably make different images collide, so the entry states that an empty hash is returned. I use android.util.Log directly with a private TAG. The class already depends on Android types, and a private constant adds nothing to what other files can see.

One consequence concerns tests. In plain JVM unit tests the android.util.Log stub throws by default, so tests that reach a failure path need either default return values enabled or a test environment that supplies Log. Calls to dateDiff with two valid dates never touch Log and are unaffected.

Tests should pin the return values first: 0 for an unparsable timestamp, -1 for a bad date in either position or for an empty one, and production for an unknown ENV. After that they should check the log: the key appears in the timestamp entry, two bad dates give two entries, an empty config gives none, and a malformed config gives an entry that contains its length but not its text. A valid pair such as "2024-05-01" and "2024-05-04" should still give 3 in both argument orders, because that arithmetic is the part being moved.

@@ -7,6 +7,7 @@
 package com.meltevia.loadcell.Utils
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +25,7 @@
 
 class CommonUtil {
     companion object {
+        private const val TAG = "CommonUtil"
 
         @SuppressLint("SimpleDateFormat")
         private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
@@ -42,15 +44,28 @@
          */
         fun getTimeDifference(context: Context, key: String): Long {
             try {
-                val sp = SharedPreferenceHelper("Load_cell_data", context)
-                if (sp.getString(key).isNotEmpty()) {
-                    date = formatter.parse(sp.getString(key))
+                val stored = SharedPreferenceHelper("Load_cell_data", context).getString(key)
+                if (stored.isNotEmpty()) {
+                    date = parseOrReport(formatter, "timestamp under $key", stored) ?: return 0
                     return Date().time - date.time
                 }
             }catch (e:Exception){
-                e.printStackTrace()
+                Log.e(TAG, "Cannot read timestamp under $key, elapsed time counts as 0", e)
             }
             return 0
+        }
+
+        /**
+         * Parses value with format. On failure it logs what the value is, its text and the
+         * expected pattern, and returns null.
+         */
+        private fun parseOrReport(format: SimpleDateFormat, what: String, value: String): Date? {
+            return try {
+                format.parse(value)
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot parse $what \"$value\" as ${format.toPattern()}", e)
+                null
+            }
         }
 
         fun getTimeStampinString(): String {
@@ -94,7 +109,7 @@
                 return hexString.toString()
 
             } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
+                Log.e(TAG, "MD5 is unavailable, returning an empty hash", e)
             }
 
             return ""
@@ -104,31 +119,23 @@
 
         /**
          * Returns the absolute whole-day gap between two yyyy-MM-dd strings, or -1 if either is
-         * empty or unparsable.
+         * empty or unparsable; each unparsable one is also logged.
          */
         fun dateDiff(date1: String, date2: String): Int {
-            var res = -1
-            try {
-                if (date1.isNotEmpty() && date2.isNotEmpty()) {
-                    val d1: Date
-                    val d2: Date
-                    d1 = onlyDateFormat.parse(date1)
-                    d2 = onlyDateFormat.parse(date2)
-                    //in milliseconds
-                    val diff: Long = if (d2.time > d1.time) {
-                        d2.time - d1.time
-                    } else {
-                        d1.time - d2.time
-                    }
-                    // Integer division by 86400000 ms drops the remainder, so a 47-hour gap gives
-                    // 1.
-                    val diffDays = diff / (24 * 60 * 60 * 1000)
-                    res = diffDays.toInt()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return res
+            if (date1.isEmpty() || date2.isEmpty()) return -1
+            // Both are parsed before either is checked, so two bad dates give two log entries.
+            val d1 = parseOrReport(onlyDateFormat, "date1", date1)
+            val d2 = parseOrReport(onlyDateFormat, "date2", date2)
+            if (d1 == null || d2 == null) return -1
+            //in milliseconds
+            val diff: Long = if (d2.time > d1.time) {
+                d2.time - d1.time
+            } else {
+                d1.time - d2.time
+            }
+            // Integer division by 86400000 ms drops the remainder, so a 47-hour gap gives 1.
+            val diffDays = diff / (24 * 60 * 60 * 1000)
+            return diffDays.toInt()
         }
 
         fun rebootCheck(config: String, lastRestartedDate: String, todayDate: String): Boolean {
@@ -137,6 +144,10 @@
             val rebootConfig: JSONObject? = try {
                 JSONObject(config).optJSONObject("reboot_config")
             } catch (e: Exception) {
+                // The exception text can repeat the whole config, so only the length is logged.
+                if (config.isNotEmpty()) {
+                    Log.e(TAG, "Config of ${config.length} characters is not valid JSON, ignoring its reboot settings")
+                }
                 JSONObject()
             }
             if (rebootConfig != null && rebootConfig.optBoolean("reboot_enabled", false)) {
@@ -182,9 +193,13 @@
                     ENV.pre_production
                 else if (env.isNotEmpty() && env.equals("customerApp", true))
                     ENV.uat_production
-                else ENV.production
+                else {
+                    if (env.isNotEmpty() && !env.equals("production", true))
+                        Log.w(TAG, "Unknown ENV \"$env\", using production")
+                    ENV.production
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Cannot read cloud_url or ENV, using production", e)
             }
             return ENV.production
         }
